When someone taps the view-video button on the love tree video prompt and refuses storage access, the tap is forgotten. If they then allow storage in the system settings and come back, nothing happens until they tap again. Make the prompt remember the tap while it stays open, even if the system recreates the screen, and go on to the video as soon as both storage permissions are held. A permission request that is interrupted without an answer should count as neither a refusal nor a grant. One prompt must never open more than one video.

The view-video branch of the click handler does everything on the spot. It builds the array of the two storage permissions, checks each one, and then either calls startVideoGeneration or asks PermissionManager to request them under code 17. Nothing in the activity records that the user wanted a video. When a permission is missing, the only thread connecting the tap to the generator is the answer that arrives in onRequestPermissionsResult.

That thread breaks on a denial. The handler shows the missing-permission dialog and returns, which leaves the screen open with no memory of the request. The dialog probably points the user to the app's page in the system settings, which is the natural place to repair a denial. A grant made there produces no permission callback, because it does not answer any request this activity has made. The user returns to the same prompt and has to work out that the button needs another tap.

The missing piece is therefore a piece of state, and I add it as a boolean, generationPending, set when the button is tapped. The moment to consult it is onResume, which the platform calls whenever the user comes back to the screen. If the flag is set and both permissions are now held, generation starts. An untouched prompt has the flag false, so its first resume does nothing, and a caller that merely launches the screen sees it open as before.

One alternative is to start the settings screen from here with a result request and react to its return. That would mean taking over what PermissionManager.showMissingPermissionDialog does, and it would still miss a user who reaches the settings through the launcher or the quick panel. Checking on resume does not care which route was taken. Another alternative is to request the permissions again on every resume, but a user who has just refused would be met by the same question immediately, so I rule that out.

The order of callbacks after a denial decides whether a resume may clear the flag. The platform normally delivers the answer and then resumes the activity, so onResume runs straight after the refusal, while the permissions are still missing. If I dropped the flag on the first resume without permissions, it would be gone before the user had even opened the settings. So a resume without permissions leaves the flag alone, and the wait lasts as long as the prompt is open.

Recreation needs care as well. While the user is in the settings, the system may destroy this activity to reclaim memory and build a new one on return. The video info survives that, since onCreate reads it from the intent, but a plain field would come back false. I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. Since onCreate precedes onResume, the restored value is in place by the time the check runs.

With a third path into startVideoGeneration there is a risk of starting twice. An answer with both grants can start the generator and finish the activity, and a resume may still follow with the flag set and the permissions held. The reverse order is also conceivable around a recreation. The method always finishes the dialog, so isFinishing is an exact marker that the work has been done or that the user has closed the prompt. I return early on it, which covers both orders without having to reason about which callback comes first.

That guard has one visible side effect, which I want. At present, two quick taps with the permissions already held can each reach startVideoGeneration and open a generator apiece, because nothing there checks for an earlier run. With the early return the second tap finds the activity finishing and stops. It also means that an answer arriving after the prompt has been closed no longer brings up a video.

The empty answer is the remaining case. Android documents that an interrupted request delivers empty arrays, and it also cancels a new request in that way while another is still outstanding. The present code hands the empty array to hasAllPermissionsGranted, so the result rests on how that helper treats an array with nothing in it, and neither outcome is right. A true would start generation without access, and a false would accuse the user of a refusal they never made. I return before that check when grantResults has length 0 and leave the flag as it is. I do not request again from there, because an answer cancelled by an outstanding request could then go round in a loop.

Take a concrete run. The user taps the button with neither permission held and refuses, so grantResults is {-1, -1}. Under the present lines the missing dialog appears and the method returns. The user then allows storage in the settings and comes back, and no code in the activity reacts. Under the new lines the tap has set generationPending to true, the same dialog appears, the resume after the refusal finds the permissions missing and does nothing, and the resume after the settings finds both held and opens the generator.

A second run covers the double tap. Both taps call for permissions, and the second request may come back at once as an empty array while the first is still on screen. Today that empty array goes to the helper, with the uncertain outcome I describe above. With the new lines it is ignored, and the answer to the first request, say {0, 0}, then starts the generator once.

Since both the tap and the resume need the same check, the two permission names move into a constant array, and one method walks it. The array keeps read before write, the order in which they are requested today. The request code becomes a named constant that still has the value 17, so any code that delivers an answer under 17 continues to work. I also route the click case through a small method that sets the flag before it checks or asks, so the wait is recorded before any answer can arrive.

For tests, I want one that taps, denies, grants both permissions in the shadow application and then pauses and resumes, expecting exactly one started generator and a finishing activity. A second should save and recreate the activity between the denial and the grant. A third should deliver an empty answer and expect neither a generator nor a finished screen. A fourth should resume with permissions held but no tap, which must start nothing. The existing test that builds this activity through setup passes through onResume with the flag false, so it should not notice the new path.

One point still has to be checked: if the user leaves through the launcher while the missing-permission dialog is open, then returns with access granted, this activity finishes beneath that dialog. I expect at most a leaked-window warning in the log from that, and the dialog goes away with the activity. The comment at the top of the file and the one on startVideoGeneration both describe the old flow, so they have to be updated to mention the remembered tap and the early return.

@@ -2,9 +2,11 @@
  * Shows a full-screen prompt for making a love tree video from the LovetreeVideoInfo passed in the
  * intent. onCreate fills the statistic line with the larger of the two lasting-day counts, or with
  * the current user's count when no info came in. The view-video button needs storage read and
- * write permission. Once both are held, either at once or after the answer reaches
- * onRequestPermissionsResult under request code 17, startVideoGeneration opens the generator
- * chosen by the video type and closes the dialog.
+ * write permission. A tap on it is remembered until both are held, which can be at once, after the
+ * answer reaches onRequestPermissionsResult under request code 17, or when the user comes back
+ * with the permissions granted in the system settings, which onResume notices. The wait is part of
+ * the saved state, so a recreated screen still honours the tap. startVideoGeneration then opens
+ * the generator chosen by the video type and closes the dialog.
  */
 package com.talvotro.welove.games.tree.windows;
 
@@ -41,10 +43,31 @@
 
     private static final String TAG = LoveTreeShareVideoDialogActivity.class.getSimpleName();
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 17;
+
+    /**
+     * Saved-state key for generationPending.
+     */
+    private static final String STATE_GENERATION_PENDING = "generation_pending";
+
+    /**
+     * All of these must be held before a generator may open.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Stays null when no extra was passed, which later yields an error toast instead of a video.
      */
     private LovetreeVideoInfo videoInfo;
+
+    /**
+     * True once the view-video button was tapped. Stays true after a denial, so that permissions
+     * granted later still lead to the video.
+     */
+    private boolean generationPending;
 
     @BindView(R.id.iv_video_dialog_bg)
     ImageView ivVideoDialogBg;
@@ -79,6 +102,10 @@
 
         // The key must match the one launchActivity writes.
         videoInfo = (LovetreeVideoInfo) getIntent().getSerializableExtra("video_info");
+        // The intent survives a recreation by itself, the remembered tap does not.
+        if (savedInstanceState != null) {
+            generationPending = savedInstanceState.getBoolean(STATE_GENERATION_PENDING, false);
+        }
         // falls back to the current user's days when no video info was passed
         int lastdays = UserManager.getInstance().getLastingDays();
         if (videoInfo != null) {
@@ -86,6 +113,28 @@
         }
         // For example, lasting days 120 and lover lasting days 95 show 120.
         tvTreeIntroDialogStatistic.setText(ResourceUtil.getFormatStr(R.string.str_tree_video_intro_stat, lastdays));
+    }
+
+    /**
+     * Catches permissions granted outside our own request, for example in the system settings after
+     * a denial. A resume also follows the denial itself, so one without the permissions must leave
+     * generationPending as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (generationPending && hasStoragePermissions()) {
+            startVideoGeneration();
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user is in the settings.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERATION_PENDING, generationPending);
     }
 
     /**
@@ -122,30 +171,43 @@
                 finish();
                 break;
             case R.id.tv_view_video:
-                String[] permissions = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                boolean isWriteStoragePermissionGranted =
-                        PermissionManager.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean isReadPermissionGranted =
-                        PermissionManager.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                // Otherwise the answer to the permission request continues in
-                // onRequestPermissionsResult.
-                if (isWriteStoragePermissionGranted && isReadPermissionGranted) {
-                    startVideoGeneration();
-                } else {
-                    PermissionManager.checkPermissions(permissions, 17, this);
-                }
-                break;
-        }
+                requestVideoGeneration();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tap before anything else. When the permissions are missing, the answer to the
+     * request continues in onRequestPermissionsResult, and a later grant in onResume.
+     */
+    private void requestVideoGeneration() {
+        generationPending = true;
+        if (hasStoragePermissions()) {
+            startVideoGeneration();
+        } else {
+            PermissionManager.checkPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS, this);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionManager.checkSelfPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Always finishes the dialog, whether or not a generator was opened. Type 0 opens the first
-     * generator; every other type opens the second.
+     * generator; every other type opens the second. Does nothing when the dialog is already
+     * finishing.
      */
     private void startVideoGeneration() {
+        // A tap, a permission answer and a resume can all lead here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         if (videoInfo != null) {
             if (videoInfo.getVideoType() == 0) {
                 // Started from the application context because this activity finishes right after.
@@ -166,9 +228,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes go to the superclass.
-        if (requestCode == 17) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            // Empty results mean the request was interrupted, which is neither a grant nor a
+            // denial, so the screen just keeps waiting.
+            if (grantResults.length == 0) {
+                return;
+            }
             // A denial shows the missing-permission dialog and keeps this screen open without
-            // generating.
+            // generating. The tap stays remembered, so onResume can go on once the permissions
+            // are granted in the settings.
             if (!PermissionManager.hasAllPermissionsGranted(grantResults)) {
                 PermissionManager.showMissingPermissionDialog(permissions, LoveTreeShareVideoDialogActivity.this);
                 return;
